Channel banners whose bizCode leads nowhere still act as tappable: they take the tap and then nothing happens, which looks like a broken app. Only banners that open a screen should be clickable, and this must stay correct when rows are recycled.

Each bind attaches a click listener to the row's root view, whatever the item's bizCode is. The code is only examined later, inside onClick, where RECORD, LIVE and CLASSROOM lead to a screen and anything else falls through. Attaching a listener also makes a view clickable, so a banner with an unsupported code consumes the touch, plays the click sound where that is enabled, and is presented to accessibility services as something to activate. The decision about whether a tap means anything comes too late.

I want that decision made at bind time. Showing a message from onClick for unknown codes would be an alternative, but it would still advertise an action that does not exist. So the row gets its listener only when the code is one of the three that open a screen, and the branches in onClick stay as they are. The cost is that the set of codes now stands in two spots, so a comment should tie them together. The class comment, which says that other codes do nothing, should describe the row as not clickable instead.

Recycling is the delicate part. A view that last showed a RECORD item still carries that item's listener, so skipping the attachment is not enough: the old listener has to be cleared. Order matters too, because setOnClickListener turns clickable on even when it is passed null, so setClickable(false) must follow it. Going the other way needs nothing extra, since attaching a real listener makes the view clickable again.

With bizCode "RECORD" the row is clickable and opens the dub screen, both now and afterwards. With "OTHER", or null, the row is clickable today and a tap ends without any screen; afterwards isClickable() is false and no listener is held. A test should bind one holder to "RECORD", then "OTHER", then "LIVE", and expect clickable, not clickable, clickable. The comparison keeps the literal on the left, so null needs no special handling.

@@ -1,7 +1,7 @@
 /*
  * Shows channel banners and, on tap, branches on the item's bizCode: RECORD opens DubShowActivity,
- * LIVE and CLASSROOM open the redirect URL in MallCommonH5Activity, and any other code does
- * nothing. Besides the intent extras, the RECORD branch writes the item id into the static
+ * LIVE and CLASSROOM open the redirect URL in MallCommonH5Activity, and a row with any other code
+ * is not clickable. Besides the intent extras, the RECORD branch writes the item id into the static
  * Constants.DUB_ID, which is state shared across the app rather than scoped to this screen.
  */
 package cn.dorreza.library.ui.adapter;
@@ -44,7 +44,15 @@
             simpleDraweeView.setImageURI((Uri) null);
 
 
-        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+        View rowView = customViewHold.getRoorView();
+        if (!opensScreen(item.getBizCode())) {
+            // Rows are recycled, so drop any listener left from an earlier item. setOnClickListener
+            // makes the view clickable even when given null, so setClickable has to come after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The literal is on the left of equals, so a null bizCode simply matches no branch
@@ -69,4 +77,11 @@
         });
     }
 
+    // The codes for which a tap opens a screen; keep in step with the branches in onClick.
+    private static boolean opensScreen(String bizCode) {
+        return "RECORD".equals(bizCode)
+                || "LIVE".equals(bizCode)
+                || "CLASSROOM".equals(bizCode);
+    }
+
 }
